showChildFragmentPostponed creates the child itself when none exists under the tag, but a caller has no way to hand that new child its fragment arguments. The transaction steps receive the child without being told whether it is new or reused, so setting arguments there also touches a reused one. Let callers optionally supply arguments that reach only a newly created child, before it is shown. A reused child keeps the arguments it has, and calls that supply none behave exactly as they do today.

When `found` is null, the helper asks the fragment factory for an instance by class name, casts it to `T` and uses it as it comes. Nothing passes through a `Bundle`, so a child that reads its input from `arguments` gets only what the factory happens to set. Creation is this helper's own job, and arguments belong to creation, so the gap is here and not in the callers.

The only hook a caller has is `transaction`, which receives the child and the tag. It could assign `child.arguments` there, but neither parameter says whether the child was just created or found by tag. On a reused child the assignment would replace arguments that the child has probably already read. If that child is already attached and its state is saved, the setter in the fragment library throws an IllegalStateException. The place that does know the child is new is the `run` block behind `found ?:`, so the assignment belongs there, on an instance that has not yet been handed to any fragment manager.

I considered a second lambda that configures the new child, but a nullable `Bundle` is enough and is the form Android saves and restores for a fragment by itself. It also avoids two lambdas side by side in one call. The value needs a place in the signature, and both obvious places for a defaulted parameter have a cost. Before `transaction` it would break any call that passes the lambda positionally inside the parentheses, and after it it would break trailing-lambda calls. I therefore keep the three-parameter form as it is and let it forward to a four-parameter form of the same name with null arguments. The new parameter has no default, so the two forms never compete for the same call.

Take a caller that shows a child under the tag "details" and wants it to start with a bundle holding reportId = 7, with no child under that tag yet. Today the factory's instance goes on with no trace of the 7; with a factory that only calls the constructor, `arguments` is null. With the new form the instance carries the bundle before anything else sees it, so the child can read 7 as early as `onCreate`.

Now suppose a child under "details" is already there and was created with reportId = 3. `found` is not null, the `run` block is skipped, and the child stays at 3 even though the caller passes 7. That is intended, since reuse means keeping the child and its state, but it could surprise someone, so the comments have to say it. A caller who needs a different report in the same place should use a different tag.

Null needs care too. A custom factory may set arguments of its own, and writing null over them would change what existing calls get. I assign only when the bundle is not null, which keeps the forwarding form equal to the present behaviour. A non-null bundle replaces whatever the factory set; I do not merge the two, because it would be unclear which side wins. The cast to `T` stays ahead of the assignment, so a factory that returns the wrong class still fails at the same point.

Tests should pin down four cases: a new child sees the supplied bundle in `onCreate`; a reused child keeps its earlier arguments; the three-parameter call leaves factory-set arguments alone; and a non-null bundle overrides them. One more is worth having: a child created anew because the earlier one was on its way out should also receive the bundle. It should, since every new instance comes from the same `run` block, but the handling that leads there still has to be checked in a test.

@@ -1,11 +1,13 @@
 /*
  * Shows a child fragment of type T under a tag once this fragment's lifecycle reaches awaitState.
  * An existing child with that tag is reused; otherwise a new one is created through the fragment
- * factory. The caller's transaction steps are then applied through showChildFragment. The parent's
+ * factory and given the caller's arguments, if there are any. A reused child keeps the arguments it
+ * has. The caller's transaction steps are then applied through showChildFragment. The parent's
  * postponed enter transition starts only after the child itself reaches awaitState.
  */
 package net.wellenix.android.vsonline.screening.report
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,24 @@
 internal suspend inline fun <reified T : Fragment> Fragment.showChildFragmentPostponed(
     awaitState: Lifecycle.State,
     tag: String,
+    crossinline transaction: FragmentTransaction.(child: Fragment, tag: String) -> Unit
+) {
+    showChildFragmentPostponed<T>(
+        awaitState = awaitState,
+        tag = tag,
+        newChildArguments = null,
+        transaction = transaction,
+    )
+}
+
+/*
+ * Same as above, but a child that has to be created gets newChildArguments before it is shown.
+ * They are ignored when a child with that tag is reused; use another tag to show other content.
+ */
+internal suspend inline fun <reified T : Fragment> Fragment.showChildFragmentPostponed(
+    awaitState: Lifecycle.State,
+    tag: String,
+    newChildArguments: Bundle?,
     crossinline transaction: FragmentTransaction.(child: Fragment, tag: String) -> Unit
 ) {
     lifecycle.whenStateAtLeast(awaitState) {
@@ -38,10 +58,15 @@
         }
 
         val fragment = found ?: run {
-            manager.fragmentFactory.instantiate(
+            val created = manager.fragmentFactory.instantiate(
                 context.classLoader,
                 T::class.jvmName,
             ) as T
+            // Without arguments from the caller, any that the factory has set are left alone.
+            if (newChildArguments != null) {
+                created.arguments = newChildArguments
+            }
+            created
         }
         // Only a fragment reused by tag can be of another class here, and that case throws rather
         // than being shown.
